When the edge-ordering comparator is built with a random source, two different rank keys can end up with the same rank, because the values drawn from the random source are not guaranteed to be distinct. Edges whose source or target nodes carry different keys then compare as equal, so a sort leaves them interleaved in their incoming order instead of separating them by key. Distinct keys should always compare unequal and keep a fixed relative order. The randomised order should otherwise stay as it is, and the result without a random source must not change.

Today the comparator first asks the delegate, if one is set, and on a tie compares the ranks of the two edges' source or target nodes. `rankOf` looks up the node's rank key. The first time a key appears it stores `this.ranks[this.nextRank++]` in `rankMap`, and after that it returns the stored value. A node without a key gets 0. The final result is `MathUtil.compareInts` of the two ranks, so two edges tie whenever their nodes end up with the same rank number.

Without a random source the `ranks` array is filled with 1, 2, 3 and so on, one value per slot. Each new key takes the next slot, so distinct keys always get distinct ranks, and only edges whose nodes share a key, or edges whose nodes both lack one, tie. With a random source the array comes from `randomSource.randomArray(nodeCount * 2, 1, nodeCount * 4)`. That call most likely draws independent values from a range, and nothing in this class makes them distinct. When two slots hold the same value, the two keys that take those slots become indistinguishable. This is the defect.

Here is a concrete case. Suppose the drawn array starts 5, 5, 2. Edge e1 has a node with key A, e3 has key B, and e2 has key A again, and keys are first met in the order A, then B. Under the present lines A gets 5 and B gets 5, so compare(e1, e3) and compare(e3, e2) both return 0. A stable sort of [e1, e3, e2] leaves them as they are, so the two A edges are split by a B edge. The comparator probably exists to bring edges of the same key together in a random but consistent order, and this case silently breaks that.

I can think of two fixes. One is to turn the random draw into a permutation of distinct ranks in the constructor. That depends on exactly what `randomArray` returns, including its bounds and array length, and I would rather not rely on those details. The other is to keep the random ranks as they are and add a tie-breaker that is unique per key. The slot index each key takes when it is first met is such a tiebreaker: it is fixed once assigned, it differs for every key, and it is already counted by `nextRank`. I am taking this second route. The random ranks still decide the order wherever they differ, and the index only decides between keys that drew the same value.

In practice I will store the slot index in `rankMap` instead of the rank itself. A lookup helper returns that index, or -1 for a node without a key, and a small accessor maps an index to `ranks[index]`, or to 0 for -1. `compare` then compares the two ranks as before, and only if they are equal it compares the two indices. Each key's position in the order is therefore the pair (rank, first-met index), compared lexicographically. That is a total order on keys, so the comparator stays transitive and consistent from one call to the next.

Now the edge cases. The same key on both sides gives the same index and the same rank, so the result is still 0. Two keyless nodes both give -1 and rank 0, so they still tie. A keyless node against a keyed one: the keyed rank is probably at least 1 given the lower bound passed to `randomArray`. Even if a 0 were drawn, the index -1 still places the keyless node first, which matches today's "keyless sorts before" behaviour. Without a random source the ranks are already distinct, so the tie-break never changes a result there. The order in which keys get their slots is the same as before, because the slot is still taken on the first meeting inside `compare`.

One detail moves. If more distinct keys appear than the array has slots, the out-of-bounds access now happens when the rank is read for comparison rather than while the map entry is being written. The failure is the same kind, but the overflowing key is now recorded in the map before the failure. The existing comment about the number of keys having to stay within the array length still holds and stays next to the slot assignment.

The header comment, the class javadoc and the comment on the random branch of the constructor all describe ranks as the whole story, so each gains a sentence saying that the first-met order separates keys that share a rank. `rankOf` is private, so replacing it affects no other file, and the constructor and `compare` signatures stay the same.

A test should build the comparator with a random source whose `randomArray` returns repeated values, such as 5, 5, 2. It should check that edges of keys A and B compare non-zero in the direction of first meeting, and that sorting [e1(A), e3(B), e2(A)] gives A, A, B. Under the present lines the same check returns 0 and leaves the list interleaved. A second test without a random source should confirm that the results for keys A and B and for keyless nodes are unchanged.

@@ -2,7 +2,8 @@
  * Compares edges with the delegate comparator when one is set, and on a tie by the rank of the
  * rank key of each edge's source or target node. Ranks are handed out from a fixed array in the
  * order keys are first met during compare, so results depend on the order of comparisons. A node
- * without a key gets rank 0.
+ * without a key gets rank 0. Two distinct keys that draw the same rank are ordered by which of them
+ * was met first, so edges of different keys never compare as equal.
  */
 package layout.hierarchic.sameLayer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Compares edges with the delegate comparator first and then by a rank assigned to the key of their source or
- * target node.
+ * target node. Distinct keys sharing a rank are ordered by the order in which they were first met.
  */
 class OrderingComparator implements Comparator {
     private final Comparator delegate;
@@ -52,24 +53,29 @@
             } while (!flag);
         } else {
             // With a random source, the ranks come from its randomArray call instead of counting
-            // up.
+            // up. Drawn values may repeat; compare separates keys with equal ranks by the order in
+            // which they were first met.
             this.ranks = randomSource.randomArray(OrderingContext.nodeCount(outer) * 2, 1, OrderingContext.nodeCount(outer) * 4);
         }
     }
 
-    private int rankOf(Node2 node) {
+    private int keyIndexOf(Node2 node) {
         Object rankKey = OrderingContext.rankKeyOf(this.outer, node);
         if (rankKey != null) {
             if (this.rankMap.get(rankKey) == null) {
                 // Each new key takes the next array slot, so the number of distinct keys must stay
                 // within the array length.
-                this.rankMap.put(rankKey, this.ranks[this.nextRank++]);
+                this.rankMap.put(rankKey, this.nextRank++);
             }
 
             return this.rankMap.getInt(rankKey);
         } else {
-            return 0;
+            return -1;
         }
+    }
+
+    private int rankAt(int keyIndex) {
+        return keyIndex < 0 ? 0 : this.ranks[keyIndex];
     }
 
     public int compare(Object obj1, Object obj2) {
@@ -82,6 +88,15 @@
 
         Node2 node1 = this.useSource ? ((Edge)obj1).getSource() : ((Edge)obj1).getTarget();
         Node2 node2 = this.useSource ? ((Edge)obj2).getSource() : ((Edge)obj2).getTarget();
-        return MathUtil.compareInts(this.rankOf(node1), this.rankOf(node2));
+        int index1 = this.keyIndexOf(node1);
+        int index2 = this.keyIndexOf(node2);
+        int rankResult = MathUtil.compareInts(this.rankAt(index1), this.rankAt(index2));
+        if (rankResult != 0) {
+            return rankResult;
+        }
+
+        // Distinct keys may share a rank drawn from the random source; the order in which the keys
+        // were first met keeps them apart.
+        return MathUtil.compareInts(index1, index2);
     }
 }
